When the startup dependency graph is broken, the errors are hard to act on. A dependency cycle reports only the class where the loop closed, not the chain that forms it. A dependency that is not a ComponentInitializer surfaces as a bare ClassCastException. Every failure is wrapped again at each level of the dependency chain, so the real cause sits several causes deep. Graph errors should name the full cycle path or the offending dependency and be wrapped only once. A failed attempt should also leave no state that a later call could mistake for a cycle.

Today initializeComponent tracks the classes being built in a HashSet called initializing. When a class is requested while it is still in that set, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected.". That message names one class only. In a graph of a dozen initializers, knowing that A closed the loop does not say whether the loop runs through B, through C, or through both. A HashSet cannot give that answer because it does not remember insertion order.

The wrapping is the second weakness. Each level catches Throwable and throws a new InitializationException around it. The existing comment describes this for the two-class cycle: B's catch wraps the IllegalStateException, and A's catch wraps it again. With a chain of depth n, the useful cause ends up n levels down. The same happens when create throws deep in the chain. Whoever reads the stack trace has to dig through identical wrappers that add no information.

The third weakness is a dependency entry that is not an initializer at all. The code hands it to a recursive initializeComponent, which runs that class's no-argument constructor, possibly with side effects, and then fails the cast to ComponentInitializer. The resulting ClassCastException never says which initializer declared the bad dependency, and it is wrapped twice on top of that.

For the path, the least disruptive approach keeps the public signature initializeComponent(Class, HashSet). LinkedHashSet extends HashSet, so discoverInitializers can create a LinkedHashSet. Any caller that passes a plain HashSet still compiles and behaves as before. When the set keeps insertion order, a small helper walks it from the first occurrence of the repeated class to the end and appends that class again. The result reads "A -> B -> A". When the set is unordered, any arrows would be a guess, so the helper produces exactly today's message. I considered a separate path field on the manager, but that adds mutable shared state to a process-wide singleton. The set already travels with the recursion, so it is the natural carrier.

Take the two-class cycle from the existing comment. Currently initializeComponent(A) adds A and then recurses into B. B adds itself and asks for A, and the check throws IllegalStateException("Cannot initialize A. Cycle detected."), which B wraps and A wraps again. Under the new lines the ordered set holds A then B. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", B's catch wraps it once, and A rethrows that same InitializationException. A longer chain such as Root needs A, A needs B, B needs A gives "A -> B -> A". Root is skipped because the walk starts at the repeated class. A class that lists itself gives "A -> A".

For single wrapping, I add a catch for InitializationException ahead of the catch for Throwable and rethrow it unchanged. InitializationException is probably unchecked, since discoverInitializers throws it without declaring it. The first level that sees a raw failure wraps it, and every enclosing level passes it on. One side effect: an InitializationException thrown by a create method itself is no longer wrapped. That still satisfies anyone who checks the exception type, and it arguably reads better.

For the bad dependency, the loop checks ComponentInitializer.class.isAssignableFrom on each entry before recursing. If the check fails, it throws an IllegalStateException that names both the declaring class and the dependency. That throw sits inside the inner try, so it is wrapped exactly once. The foreign class's constructor is no longer invoked. A null entry still fails, now with a NullPointerException from isAssignableFrom instead of one deeper down, and it is still wrapped in an InitializationException as before.

Cleanup on failure also matters for correct diagnostics. At present initializing.remove(cls) runs only after create succeeds, and the comment says so: on failure the class stays in the set. Inside discoverInitializers this is harmless because the exception escapes the loop and the set is discarded. initializeComponent is public, though, and a caller that reuses its set after a failure would get a false cycle report for a class that simply failed. Moving the removal into a finally on the inner try fixes that. The put into components now happens before the removal rather than after. Nothing reads the set between those two statements, so the order does not matter. The comment explaining the removal is rewritten to match.

Timing is the one subtle point for the finally. The cycle message is built at the deepest call, before any frame unwinds, so the path is complete when the helper reads it. After that the finally blocks pop B and then A, and the set is empty again once the failure reaches the top.

The Trace handling stays as it is, with the begin guarded by tracingEnabled and endSection in the outer finally. So do the cache check and the components map, including storing a null result. The cycle check still runs before the cache check.

Other comments have to follow the code. The class header comment gets a sentence about how graph errors are reported. The method's Javadoc describes the ordered set and the single wrapping. The example comment at the cycle check currently says the exception is wrapped by B's catch "and then by A's". It must now say that it passes through A's unchanged and show the message it carries. The import list gains LinkedHashSet. The helper builds the message with a StringBuilder, so no other import is needed.

Callers that matter keep working. The singleton test discovers Chat and Database, and with no cycle and no failure it takes the same path as before, so initializerClasses and components hold the same entries. The cycle test and the missing-class test only assert that an InitializationException is thrown. The cycle still produces one, and ClassNotFoundException handling in discoverInitializers is untouched.

Tests should pin down the exact cycle text from discovery for the two-class case and for a self-dependency. They should check that getCause of the thrown InitializationException is the IllegalStateException itself, not another InitializationException. A dependency on a plain class should produce the message naming both classes, and that class's constructor should not run. Finally, calling initializeComponent directly with a caller-owned HashSet whose initializer fails should leave the set empty, and a second call with the same set should fail for the original reason rather than report a cycle.

Edge cases I have weighed: a plain HashSet passed from outside keeps the old message with no arrows, and an empty dependency list never reaches the new check. Concurrency is not in scope: this method was already unsynchronized and the ordered set is per call chain.

@@ -4,7 +4,9 @@
  * startup marker string and whose class implements ComponentInitializer, then passes each one to
  * initializeComponent. That method instantiates the initializer, recurses into its dependencies,
  * calls create with the application context and caches the result in components, which every later
- * request for that class returns. A single process-wide instance comes from getInstance.
+ * request for that class returns. A single process-wide instance comes from getInstance. A broken
+ * dependency graph fails with one InitializationException whose cause names the full cycle path or
+ * the dependency that is not an initializer.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.Tracing;
@@ -66,7 +69,9 @@
         String androidxStartup = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order lets a cycle report list the classes in the order they were
+                // entered.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (androidxStartup.equals(bundle.getString(key, null))) {
                         // An unknown class name stops discovery with an InitializationException
@@ -88,8 +93,12 @@
 
     /**
      * The initializing set holds the classes still being built on the current path, so meeting one
-     * again means a dependency cycle. Finished results are cached in components, so create runs at
-     * most once per class.
+     * again means a dependency cycle. When the set keeps insertion order, as the one made by
+     * discoverInitializers does, the cycle message lists the path from the repeated class back to
+     * itself. Finished results are cached in components, so create runs at most once per class. A
+     * failure is wrapped in a single InitializationException by the call where it happens and
+     * passes through the enclosing calls unchanged; a class leaves the set whether or not its
+     * create succeeds.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         Object component;
@@ -100,10 +109,11 @@
             }
             // The cycle check runs before the cache check. Example: A needs B and B needs A; A and
             // B enter initializing, B asks for A, and A is found here, so the
-            // IllegalStateException is wrapped as InitializationException by B's catch and then by
-            // A's.
+            // IllegalStateException, reading "Cannot initialize A. Cycle detected: A -> B -> A."
+            // when the set keeps its order, is wrapped as InitializationException by B's catch and
+            // passes through A's unchanged.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(cycleMessage(cls, initializing));
             }
             if (!this.components.containsKey(cls)) {
                 initializing.add(cls);
@@ -114,19 +124,29 @@
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class dependency = (Class) iterator.next();
+                            // Checked before recursing so that a foreign class is never
+                            // constructed and the report names the class that declared it.
+                            if (!ComponentInitializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException(cls.getName() + " depends on " + dependency.getName() + ", which is not a ComponentInitializer.");
+                            }
                             if (!this.components.containsKey(dependency)) {
                                 initializeComponent(dependency, initializing);
                             }
                         }
                     }
                     Object result = componentInitializer.create(this.context);
-                    // Removing the class only after create succeeds keeps the shared set empty
-                    // between successful top-level calls; on failure the class stays in it.
-                    initializing.remove(cls);
                     this.components.put(cls, result);
                     component = result;
+                } catch (InitializationException e) {
+                    // Already wrapped by the call that failed, so it keeps that single wrapping.
+                    throw e;
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
+                } finally {
+                    // Removing the class whether or not create succeeds keeps the shared set
+                    // empty between top-level calls, so a failed attempt is never mistaken for a
+                    // cycle by a later call that reuses the set.
+                    initializing.remove(cls);
                 }
             } else {
                 component = this.components.get(cls);
@@ -136,4 +156,27 @@
         }
         return component;
     }
+
+    /**
+     * Builds the cycle message for cls. With an insertion-ordered set the path runs from the first
+     * occurrence of cls through every class entered after it and back to cls, such as
+     * "A -> B -> A"; an unordered set gives no reliable path, so only cls is named.
+     */
+    private static String cycleMessage(Class cls, HashSet initializing) {
+        StringBuilder message = new StringBuilder("Cannot initialize ").append(cls.getName()).append(". Cycle detected");
+        if (initializing instanceof LinkedHashSet) {
+            message.append(": ");
+            boolean inCycle = false;
+            for (Object entry : initializing) {
+                if (entry == cls) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    message.append(((Class) entry).getName()).append(" -> ");
+                }
+            }
+            message.append(cls.getName());
+        }
+        return message.append('.').toString();
+    }
 }
